The netxp command accepts amounts it shouldn't. A negative number flips give and take, so "give -50" removes experience. Taking more than a player has leaves them with negative experience. A large give can wrap around to a huge negative value. Negative amounts should be refused, take should stop at zero, and a give that would overflow should be refused without changing anything.

The optional third argument goes through Integer.parseInt. The only thing refused is a string that does not parse as an int, such as a non-numeric or out-of-range one, which gets the "netxp.invalid-number" message. Any integer that parses is then used as is. Give stores data.getExperience() + points, take stores data.getExperience() - points, and set stores points directly. The existing comment on give already admits the sum is stored without a range check. Nothing stops a negative amount or a result below zero, so experience that never goes negative in normal play can be pushed into values the level calculation probably never expects.

I want the sign of the amount never to carry meaning, because the action word already gives the direction. The cleanest place for that is the parsing step, which already rejects bad input before any action runs. Refusing a negative there covers give, take and set in one spot, with the same message as a non-numeric amount. The side effect is that "netxp balance Name -3" is now refused too. That matches how "netxp balance Name abc" already behaves, and I update the comment there to say so. I reuse the existing "netxp.invalid-number" key instead of introducing a new message key, since new keys would probably be missing from the language file.

The per-action checks come after that. For give I use Math.addExact inside a try and treat ArithmeticException like an invalid number: the message is sent and the method returns before setExperience runs, so nothing is stored. Math.addExact picks its int or long overload from getExperience()'s type, so this works whichever type it returns. For take, a request larger than the balance is an ordinary admin mistake, not bad input, so I clamp with Math.max(0, …) rather than refusing. The player ends at zero. Set needs nothing beyond the shared negative check.

Some examples, assuming experience is an int as it probably is. A player with 50 experience and "netxp take Name 80" ends at -30 today and at 0 afterwards. "netxp give Name -5" currently subtracts 5; afterwards it answers with the invalid-number message and changes nothing. A player at 2147483000 given 1000 today wraps to -2147483296; afterwards the give is refused and the stored value stays 2147483000. "netxp set Name 0" still works, because zero is not negative.

A test should check four things: negative amounts are refused for every action, including balance with a third argument; take clamps at exactly zero and still replies "done"; a give that would overflow leaves experience untouched and never calls setExperience; ordinary give, take and set amounts behave exactly as before.

@@ -67,12 +67,17 @@
                     }
 
                     Integer points = null;
-                    // A non-numeric third argument stops here, before any action, even for
-                    // balance.
+                    // A non-numeric or negative third argument stops here, before any action, even
+                    // for balance. The direction comes from the action, never from the sign.
                     if (args.length >= 3) {
                         try {
                             points = Integer.parseInt(args[2]);
                         } catch (NumberFormatException e) {
+                            sender.sendMessage(LevelingComponent.tl("netxp.invalid-number"));
+                            return;
+                        }
+
+                        if (points < 0) {
                             sender.sendMessage(LevelingComponent.tl("netxp.invalid-number"));
                             return;
                         }
@@ -87,8 +92,13 @@
                             }
 
                             // setExperience recomputes the level, persists and may fire a
-                            // level-up; the sum is stored without a range check.
-                            data.setExperience(data.getExperience() + points);
+                            // level-up; a sum that would overflow is refused and nothing is stored.
+                            try {
+                                data.setExperience(Math.addExact(data.getExperience(), points));
+                            } catch (ArithmeticException e) {
+                                sender.sendMessage(LevelingComponent.tl("netxp.invalid-number"));
+                                return;
+                            }
                             sender.sendMessage("Done!");
                             break;
                         case "t":
@@ -98,7 +108,9 @@
                                 return;
                             }
 
-                            data.setExperience(data.getExperience() - points);
+                            // Taking more than the player holds leaves them at zero rather than
+                            // below it.
+                            data.setExperience(Math.max(0, data.getExperience() - points));
                             sender.sendMessage("done");
                             break;
                         case "s": // set
